A run of the startup log chain cannot be reproduced. Every step builds its own Date and Random, so the Y value and the FG timestamps change from run to run, and a caller has no way to supply them. A test cannot assert the exact lines, and two traces cannot be compared line for line. One run should use a single clock value and a single random source throughout, and callers should be able to supply both, for example a fixed date and a seeded random. Existing calls without arguments must keep working and log the same lines as before.

Each method in this chain starts with the same two lines: it builds a Date and a Random, logs its values, and then calls the next method with no arguments. The header comment says this outright: the methods share no state, and each one builds its own Date and Random. Only two of those pairs are used. logRandomBits draws from its random for the Y line, and logBooleanAndHash reads its date for the four FG lines. The other methods build a pair and drop it.

This is what makes the output impossible to pin down. The Y line is 0 or 1 depending on a Random that nobody outside the method can reach. The FG lines carry whatever millisecond the clock shows when logBooleanAndHash is entered. Everything else the chain logs is fixed text or fixed numbers, so these two values are the only reason one run differs from the next. A caller who wants a known run, such as a test checking the exact sequence or a tool diffing two traces, has no way to supply either value.

The fix that follows from the file's own structure is to let the Date and the Random travel down the chain the way control already does. Every step gets a second form that takes a Date and a Random, logs with them, and passes the same two objects to the next step. The existing no-argument form stays, with the same name and visibility, and becomes a one-line delegate that builds a new pair and calls its counterpart. TraceLogStage calls DebugLogStart.logStartup() with no arguments, so that call still compiles and still runs the whole chain.

I considered one alternative. The file could keep its local allocations and read from a static Date and Random that callers set before the run. That would be shared mutable state on a class whose steps run nested on the caller's thread, and two threads entering the chain at once would overwrite each other's values. Passing the pair as arguments keeps each run self-contained and does not change the order or nesting the header comment describes.

Another option is a single seeded entry point, such as a logStartup that takes only a long seed. That would tie every caller to the chain building its own Random and would still leave the timestamp to the clock. Taking the objects themselves lets a caller use any Random, seeded or not, and any Date, fixed or current. That is the more general choice and no harder to write.

I give every step its own pair of overloads, not only logStartup, because the header comment promises that a caller can enter partway down the chain, and that should still be true for the reproducible form. Someone who only cares about the FG lines can call logBooleanAndHash with a fixed Date and get those lines and everything after them with known values.

Inside each two-argument method, the local Date date and Random random declarations go away, because the parameters take those names. The bodies then read the parameters without any change to the logging lines. The Y line still draws random.nextInt(3), and the FG lines still read date.getTime(). Each forwarding call changes from the bare call to one that passes date and random along. The last step still ends by calling StatusLogger.logStart() with no arguments, since that method lives in another library and I am not changing what it receives.

Two comments become false and need fixing. The file header's sentence about no shared state has to say the opposite: one Date and one Random serve the whole run, the argument-taking overloads hand them down, and the bare overloads build a fresh pair. The comment above the H/FG loop says date is built once when the method starts. It has to say that date is the run's shared Date handed down the chain, which is still why all four FG lines match. The class Javadoc also gains a paragraph on the two forms and their contract, because the reproducibility is a promise to callers and belongs where they will read it.

Here is a concrete example. Today, a test that calls logStartup() sees FG lines showing the current millisecond and a Y line that is 0 about one time in three. It can assert neither. With the new form, a test that calls logStartup(new Date(1000L), new Random(seed)) gets four FG lines that each read 1000, and a Y line determined by the seed. The same call made again produces identical output, line for line. Entering at logBooleanAndHash(new Date(1000L), new Random()) writes KR, NSI, OV, then four H/FG pairs with FG reading 1000, then V 0, then continues down the chain.

Callers of the no-argument form see one subtle difference, and I want to state it rather than hide it. Today the FG timestamp is taken when logBooleanAndHash builds its own Date. With the change, a call to logStartup() builds the Date at the top of the chain, so the FG value is the moment logStartup was entered. That is a few method calls earlier and in practice the same millisecond or very close to it. Entering at logBooleanAndHash() directly gives exactly the old behaviour, because that delegate builds the Date itself. The Y line's distribution is unchanged: it is still one nextInt(3) on a freshly built, unseeded Random, only built one step earlier.

Null arguments are the edge case that matters. If random is null, logRandomBits throws when it reaches nextInt. If date is null, logBooleanAndHash throws at getTime. Steps past those two never touch the objects, so entering at logBooleanSeries with nulls would happen to work. I don't want to promise that. The Javadoc says neither argument may be null, and I add no special handling, which matches the rest of the file, where nothing is guarded.

I also want to keep the parameter order the same everywhere, Date then Random, matching the order of the old local declarations, so the call sites read uniformly. All new overloads are public static like their counterparts, because entering partway down the chain is a documented use.

A test should pin down several things. Calling logStartup with a fixed Date produces four FG lines with exactly that date's getTime value. Two calls with equally seeded Randoms produce the same Y line. Calling a two-argument method partway down the chain skips the earlier steps' lines, as before. The no-argument logStartup still produces the same tags in the same order as today, ending with StatusLogger.logStart().

Nothing else in the file needs to change. The logged tags, messages, loop counts, and the flag-based V and P lines are untouched, and the chain still nests on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Calling any method here runs it and every method after it, nested on the caller's thread, so
  * entering at logStartup writes all of this file's log lines in order before
- * StatusLogger.logStart() runs. The methods share no state: each one builds its own Date and
- * Random. Entering partway down the chain skips the earlier methods' lines.
+ * StatusLogger.logStart() runs. One Date and one Random serve the whole run: the overloads that
+ * take them pass the same two objects down the chain, and the overloads without arguments build
+ * a fresh pair and hand it to their counterpart. Entering partway down the chain skips the
+ * earlier methods' lines.
  */
 package com.tortetro.debuglogstart;
 
@@ -18,25 +20,34 @@
  *
  * Each method logs a few fixed values and forwards to the next one;
  * the last one hands over to {@link StatusLogger#logStart()}.
+ *
+ * Every step has two forms. The form taking a {@link Date} and a {@link Random} uses them for
+ * the timestamp and random values it logs and hands both to the next step, so a caller that
+ * passes a fixed date and a seeded random gets the same lines on every run. The form without
+ * arguments builds a new pair and forwards to the first form. Neither argument may be null.
  */
 public class DebugLogStart
 {
     public static void logStartup()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logStartup(new Date(), new Random());
+    }
 
+    public static void logStartup(Date date, Random random)
+    {
         Log.e("GOO", "k" + "k");
         Log.d("W", "" + 0);
 
-        logRandomBits();
+        logRandomBits(date, random);
     }
 
     public static void logRandomBits()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logRandomBits(new Date(), new Random());
+    }
 
+    public static void logRandomBits(Date date, Random random)
+    {
         // nextInt(3) gives 0 to 2, so the shifted value is 1>>1=0, 2>>1=1 or 3>>1=1, which logs 0
         // one time in three and 1 otherwise.
         Log.d("Y", "" + ((random.nextInt(3) + 1) >> 1));
@@ -44,14 +55,16 @@
         Log.e("QYT", "" + "SDRvsn");
         Log.d("JR", "" + 1);
 
-        logBooleanAndHash();
+        logBooleanAndHash(date, random);
     }
 
     public static void logBooleanAndHash()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logBooleanAndHash(new Date(), new Random());
+    }
 
+    public static void logBooleanAndHash(Date date, Random random)
+    {
         Log.i("KR", "" + false);
 
         String val1 = "hsV" + "Xv";
@@ -67,8 +80,8 @@
             Log.d("OV", "" + "uFGN");
         }
 
-        // Four passes write eight lines, alternating H and FG. date is built once when the method
-        // starts, so every FG line carries the same millisecond timestamp.
+        // Four passes write eight lines, alternating H and FG. date is the run's shared Date handed
+        // down the chain, so every FG line carries the same millisecond timestamp, that of date.
         for (int i = 0; i < 4; i++)
         {
             Log.i("H", "" + "laaJ");
@@ -77,27 +90,31 @@
 
         Log.d("V", "" + (flag ? 1 : 0));
 
-        logBooleanSeries();
+        logBooleanSeries(date, random);
     }
 
     public static void logBooleanSeries()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logBooleanSeries(new Date(), new Random());
+    }
 
+    public static void logBooleanSeries(Date date, Random random)
+    {
         boolean flag = true;
         Log.i("Y", "" + flag);
 
         Log.i("RQW", "" + 0);
 
-        logFalseAndVersion();
+        logFalseAndVersion(date, random);
     }
 
     public static void logFalseAndVersion()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logFalseAndVersion(new Date(), new Random());
+    }
 
+    public static void logFalseAndVersion(Date date, Random random)
+    {
         boolean flag = false;
         Log.e("Z", "" + flag);
 
@@ -110,14 +127,16 @@
             Log.w("S", "" + 0);
         }
 
-        logLoopSamples();
+        logLoopSamples(date, random);
     }
 
     public static void logLoopSamples()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logLoopSamples(new Date(), new Random());
+    }
 
+    public static void logLoopSamples(Date date, Random random)
+    {
         boolean stop = false;
         Log.i("ZDB", "" + stop);
 
@@ -130,14 +149,16 @@
         Log.d("ZPC", "" + v);
         Log.i("G", "" + 0);
 
-        logStringCheck();
+        logStringCheck(date, random);
     }
 
     public static void logStringCheck()
     {
-        Date date = new Date();
-        Random random = new Random();
+        logStringCheck(new Date(), new Random());
+    }
 
+    public static void logStringCheck(Date date, Random random)
+    {
         String s = "xr" + "QguNh";
         Log.e("DG", "" + s);
 
